Every registry in the child's map is saved today, with no way to leave some keys out. A holder that wants to persist only part of its content, such as screens that should start fresh when restored, has to strip those entries from the returned map afterwards. A stale entry for an excluded key can also stay in the child's saved states from an earlier save. Let the caller supply an optional rule that decides which keys get saved. An excluded key should end up with no entry at all. With no rule given, the behaviour must stay exactly as it is now.

The function walks the child's `registries` table group by group. For each live slot it reads the key and calls `saveAll()` on the registry in that slot. A non-empty result is put into `child.savedStates`. An empty one removes the key, so an entry stored by an earlier call does not linger. Finally the same map is returned, or null if it ends up empty. The only thing that decides whether a key keeps an entry is whether its registry has anything to save. The caller has no say in it.

What I want is an optional key filter given when the object is built. Right after the class declaration there is no constructor, so callers today use the implicit no-arg one. I keep that working with an explicit no-arg constructor that delegates with a null filter. I add a second constructor that takes a `Function1<Object, Boolean>`. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function2` from, so it fits the class's Kotlin-facing shape, and a Kotlin lambda `(Any?) -> Boolean` can be passed straight in. A small private `accepts` helper gives the answer for one key. A null filter accepts everything. Otherwise only a result equal to `Boolean.TRUE` counts, so a filter that returns null rejects the key instead of throwing on unboxing.

Where should the check go? I could filter the returned map after the loop. But that still calls `saveAll()` on every excluded registry, which is wasted work. It would also mutate `child.savedStates` twice. Another option is a `continue` inside the slot loop, but that skips the `slots >>= 8` shift at the bottom of the loop and would misread every later slot in the group. So the filter decides whether `saveAll()` runs at all. A rejected key yields null for `values`, and the existing empty-or-put branch treats null like an empty map. That reuses the removal path exactly as it is, and a rejected key cannot keep a stale entry from an earlier call. The comment on that branch has to name the rejected case, and the header comment has to mention the filter. Otherwise both would describe removal as only about empty registries.

Take an example. The table holds key "a", whose registry saves {x=[1]}, and key "b", whose registry saves {y=[2]}, and the filter accepts only "a". Today the map gets both entries and is returned. With the filter, the map holds only a → {x=[1]}. If an earlier call had stored b → {y=[2]}, that entry is now removed. If the filter rejects both keys and the map held nothing else, the result is null, just as when every registry is empty.

Edge cases. A filter that accepts every key must give exactly what the no-filter path gives, including the order of `put` and `remove` calls, since only the guard around `saveAll()` is new. Keys in `savedStates` that are not in `registries` at all are not touched in the new lines either. The filter only sees keys that have a live slot. The group and slot arithmetic, including the seven-slot scan of the last group, stays as it is.

Nothing else in the program needs to change for this. The two-argument `invoke` signature stays as it is, and code that builds the object without arguments still gets the save-everything behaviour.

A test should pin down four things. With no filter the result is unchanged. A rejected key is neither saved nor left over from a previous call, and its registry's `saveAll()` is never invoked. A filter that returns null is treated as a rejection. When every key is rejected and nothing else is stored, the function returns null.

@@ -1,16 +1,38 @@
 /*
  * Saves the state of each registry in the child's map into child.savedStates and returns that same
- * map, or null when it ends up empty. Metadata is read one long per group of eight slots, with one
- * control byte per slot and the lowest byte first.
+ * map, or null when it ends up empty. An optional key filter limits which registries are saved; the
+ * entry of a rejected key is removed from the map. Metadata is read one long per group of eight
+ * slots, with one control byte per slot and the lowest byte first.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StateMapFilter implements Function2<ComposeState, ScopeProvider, Map<Object, Map<String, List<Object>>>> {
+
+    private final Function1<Object, Boolean> keyFilter;
+
+    /** Saves the state of every registry. */
+    public StateMapFilter() {
+        this(null);
+    }
+
+    /**
+     * Saves only the registries whose key the filter accepts; a null filter accepts every key.
+     * A rejected key is removed from the child's saved states, the same way as a registry with
+     * nothing to save.
+     */
+    public StateMapFilter(Function1<Object, Boolean> keyFilter) {
+        this.keyFilter = keyFilter;
+    }
+
+    private boolean accepts(Object identity) {
+        return keyFilter == null || Boolean.TRUE.equals(keyFilter.invoke(identity));
+    }
 
     @Override
     public final Map<Object, Map<String, List<Object>>> invoke(ComposeState parent, ScopeProvider child) {
@@ -36,11 +58,13 @@
                             // For example, slot 3 of group 2 is index 19 in keys and entries.
                             int index = (group << 3) + slot;
                             Object identity = keys[index];
-                            Map<String, List<Object>> values = ((StateRegistry) entries[index]).saveAll();
+                            Map<String, List<Object>> values = accepts(identity)
+                                    ? ((StateRegistry) entries[index]).saveAll()
+                                    : null;
 
-                            // A registry with nothing to save removes its key, so an entry stored
-                            // by an earlier call does not linger.
-                            if (values.isEmpty()) {
+                            // A registry with nothing to save, or whose key the filter rejects,
+                            // removes its key, so an entry stored by an earlier call does not linger.
+                            if (values == null || values.isEmpty()) {
                                 rememberedMap.remove(identity);
                             } else {
                                 rememberedMap.put(identity, values);
